Tapping a filter row can open the wrong dimension, or crash, when the dimension list has just changed. The list is shared with the fragment and changes in place, but a tap is matched to a row by its last laid-out position. So in the short window between a notified change and the next layout pass, a tap can be matched against the new list using an old position. Taps should always open the dimension the row stands for in the current data. A tap on a row whose position cannot be known yet should be ignored instead of guessed.

The adapter shows a store row at position 0 and one row per entry of dimensionsList after it, offset by headerCount. When a row is clicked, the lambda built in getOptionOnClickListener asks the stored recyclerView for the view's position with getChildLayoutPosition. It treats 0 as the store row and otherwise indexes dimensionsList with itemPosition - headerCount. The recyclerView field exists only to serve that lookup, and onAttachedToRecyclerView fills it in.

The weak point is which kind of position this is. A layout position is where the row was placed in the last layout pass. The dimension list is held by reference, and the fragment hands in its copyDimensionsList, so anything the fragment does to that list is visible to the adapter at once. The fragment then notifies the adapter, and the layout catches up only on the next pass. In between, dimensionsList describes the new data while layout positions still describe the old arrangement. Mixing the two is exactly what the click handler does.

A concrete case: the list holds Color, Size and Brand, so getItemCount returns 4 and Brand sits at layout position 3. Suppose Size is taken out of the shared list and the adapter is told with notifyItemRemoved(2). If a tap on the Brand row lands before the next layout, getChildLayoutPosition still gives 3. The handler calls dimensionsList.get(2) on a list that now has two entries, and that throws IndexOutOfBoundsException. A tap on the Size row itself in the same window gives 2, so get(1) returns Brand and the Brand modal opens for a row labelled Size. Both outcomes are wrong, and the first one kills the screen.

If getChildLayoutPosition ever returns NO_POSITION, the same arithmetic becomes dimensionsList.get(-1 - headerCount), which is get(-2), another out-of-bounds crash. Nothing in the handler checks for that value.

RecyclerView already keeps the other number I need: a holder's adapter position. It is updated as soon as the adapter is notified of an insert, remove or move, before any layout happens. It answers "which item in the current data is this holder showing", and that is the same question the handler asks of dimensionsList. In the example, the Brand holder's adapter position becomes 2 right after notifyItemRemoved(2), so 2 - headerCount is 1 and get(1) is Brand, the right dimension. The removed Size holder's adapter position becomes NO_POSITION. For a row that is on its way out, that is the honest answer.

So the handler should read the position from the holder instead of asking the RecyclerView about the view. That means the listener has to know its holder. In onCreateViewHolder I create the ViewHolder first, then give the listener-building method that holder and set the listener on the view. Each created view still gets exactly one listener, as the existing comment there says, and the position is still looked up at click time rather than captured at creation. I rewrite that comment so it says the lookup goes through the holder, and why.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in another adapter, so the two give the same value here, and getAdapterPosition exists on every androidx RecyclerView version the project could be using. getBindingAdapterPosition only appears in newer releases, and I would rather not tie a bug fix to a library bump.

When the adapter position is RecyclerView.NO_POSITION, the click is dropped. That happens for a holder that has been removed, and for every holder after notifyDataSetChanged until the next layout rebinds them. In both cases the row on screen does not yet correspond to any item the adapter can name. Opening the store modal or some dimension modal would be a guess, and the user can simply tap again a frame later. Dropping it also closes the -2 index path, because that value no longer reaches the subtraction. The existing check for 0 still opens showStoreSelectionModal, and every other position still calls showRefinementModal with the dimension and its dimensionName, as before.

Another way would be to keep getChildLayoutPosition and add a bounds check before dimensionsList.get. That stops the crash in the first example but not the second, where the index is in range and points at the wrong dimension. It treats the symptom. Forcing a layout before handling the click is another option, but an adapter should not drive its RecyclerView's layout from inside a click, and the adapter position already gives the right answer without any extra work.

With the holder supplying the position, the recyclerView field and the onAttachedToRecyclerView override have no remaining purpose. The override only called super and stored the field, and its comment says it was kept so the click handler could map a view to its position. I take out both, along with that comment. Leaving them would suggest the click path still depends on the attached view. The RecyclerView import stays, since the class still extends RecyclerView.Adapter and now refers to RecyclerView.NO_POSITION. Removing the override changes nothing for callers: the framework still calls the base method. The fragment only constructs the adapter and calls setSelectedStore, and neither is touched, so the constructor signature and setSelectedStore stay as they are.

The comment at the top of the class says clicks are mapped to a layout position through the attached RecyclerView. That becomes false, so I rewrite that sentence. It now says clicks use the holder's adapter position, which already reflects notified changes, and that a click on a row whose position is not known yet is ignored. The rest of that comment, about the header row, the comma-joined refinement names and the shared list, stays true and stays.

Edge cases. The store row has adapter position 0 whenever its holder is valid, so it still opens store selection. headerCount is still subtracted in one place in the handler, matching the binding code. When the list has no dimensions, only the store row exists, and the behaviour is unchanged. I am not adding a bounds check after the NO_POSITION test. The adapter position always refers to an item in the data the adapter has been notified of, and the list is changed and notified from the main thread, so a click cannot fall between the two.

A test should pin down the removal case from the example. Build the adapter with three dimensions in a RecyclerView and lay it out. Remove the middle dimension from the shared list and call notifyItemRemoved(2) without running layout. Then click the last row and assert that showRefinementModal receives the third original dimension. A second test should click the removed row in the same window and verify that neither listener method is called. A third should call notifyDataSetChanged, click before layout, and see no call, then lay out, click again, and see the expected call. The existing behaviour of row 0 opening store selection after a normal layout should also keep its own check.

@@ -1,10 +1,12 @@
 /*
  * Lists one store row followed by one row per dimension, the dimension rows shifted down by
  * headerCount. Each dimension row shows the names of its selected refinements joined with commas.
- * Clicks are mapped to a layout position through the attached RecyclerView and sent to the
- * RefinementOptionSelectedListener: row 0 opens store selection, any other row opens that
- * dimension's refinement modal. The dimension list is held by reference, so changes made elsewhere
- * appear once the adapter is notified.
+ * Clicks are mapped to the clicked holder's adapter position, which already reflects any change the
+ * adapter has been notified of, and sent to the RefinementOptionSelectedListener: row 0 opens store
+ * selection, any other row opens that dimension's refinement modal. A click on a row whose position
+ * is not known yet, such as a row being removed or one waiting for a full rebind, is ignored rather
+ * than matched against the wrong dimension. The dimension list is held by reference, so changes
+ * made elsewhere appear once the adapter is notified.
  */
 package com.soldavex.android.activities.products;
 
@@ -26,7 +28,6 @@
 
 public class FilterOptionRecyclerAdapter extends RecyclerView.Adapter<FilterOptionRecyclerAdapter.ViewHolder> {
 
-    private RecyclerView recyclerView;
     private RefinementOptionSelectedListener refinementOptionSelectedListener;
 
     private List<Dimensions> dimensionsList;
@@ -62,10 +63,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        // One listener per created view; the position is looked up at click time because recycled
-        // views move between positions.
-        view.setOnClickListener(getOptionOnClickListener());
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per created view; the position is looked up from the holder at click time
+        // because recycled views move between positions, and the holder's adapter position follows
+        // notified changes before the next layout pass does.
+        view.setOnClickListener(getOptionOnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -129,16 +132,18 @@
         return dimensionsList.size() + headerCount;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so the click handler can map a clicked view to its layout position.
-        this.recyclerView = recyclerView;
-    }
+    private View.OnClickListener getOptionOnClickListener(ViewHolder holder) {
+        return view -> {
+            // The adapter position already accounts for insertions, removals and moves the adapter
+            // has been told about, so it indexes the current dimensionsList even while the layout
+            // still shows the old arrangement. A layout position would still point at the old row.
+            int itemPosition = holder.getAdapterPosition();
 
-    private View.OnClickListener getOptionOnClickListener() {
-        return view -> {
-            int itemPosition = recyclerView.getChildLayoutPosition(view);
+            // NO_POSITION means the row is being removed or a full rebind is pending; no dimension
+            // belongs to this row right now, so the click is dropped instead of guessed.
+            if(itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if(itemPosition == 0) {
                 refinementOptionSelectedListener.showStoreSelectionModal();
